Debug logging of uploads currently prints every report, or every report whose upload data contains a filter key. Successful uploads usually vastly outnumber failed ones, so the failures someone is hunting for get buried in Logcat. I want an opt-in switch, off by default, that limits the debug output to failed uploads. It should work alone or together with the existing key filters.

Today logIfMatch has only one gate before it logs: debuggable and logEnabled must both be true and params must be non-null. After that it either logs every report, when urlFilters is empty, or logs each report whose uploadData contains a non-empty key. Nothing looks at the outcome of the request. ReportData already carries responseCode, and logReportDebug prints it, so the data needed to tell a failed upload from a successful one is there. It just plays no part in the decision.

I am adding a public boolean field, failuresOnly, next to logEnabled. It defaults to false, so behaviour stays exactly as it is until someone turns it on. That matches how logEnabled is already exposed, as a plain public field on the shared instance. In logIfMatch the new check sits right after the existing early return and before the urlFilters branch. That way the two filters combine with AND: a report has to fail and, if keys are set, also contain one. I considered putting the check inside logReportDebug. That method is static, though, and its comment says it is ungated on purpose, so direct calls must keep printing whatever they are given. isEnabled also stays as it is. Callers probably use it only to decide whether to build a ReportData at all, and that has to happen before the response code is known.

The success test goes into a small static helper, isFailedReport, which treats anything outside [200, 300) as a failure. This is a deliberate choice for the zero case. ReportData.responseCode is an int that defaults to 0, so a report whose request never produced a response probably still carries 0. Those are exactly the reports someone chasing upload problems wants to see, so 0 counts as failed. Redirect codes such as 302 also count as failed under this rule, which seems right for an upload endpoint.

Here is an example. Take filters empty, logEnabled and debuggable true, and failuresOnly true. A report with responseCode 200 is logged today, and with the change it returns early without logging. A report with responseCode 500 is logged both before and after. Now add the key "abc" and uploadData "id=abc" with responseCode 413. The report passes the failure check, then matches on "abc" and is logged once, as before. With failuresOnly false, the 200 report is logged just as it is today.

A test should pin the boundaries of isFailedReport: 199 and 300 fail, while 200 and 299 succeed. It should also check that 0 fails. For logIfMatch, tests should cover failuresOnly combined with a matching key and a successful code (not logged), and with a non-matching key and a failing code (not logged). I also update the logIfMatch comment so it mentions that successful reports are dropped before any key is checked.

@@ -29,6 +29,12 @@
     public boolean logEnabled = false;
 
     /**
+     * When set, logIfMatch skips reports whose responseCode lies in the 2xx range, so only failed
+     * uploads reach Logcat. An unset responseCode of 0 counts as failed. Off by default.
+     */
+    public boolean failuresOnly = false;
+
+    /**
      * Only the keys are matched; the values are never read. A concurrent map lets filters change
      * while logIfMatch iterates, without a ConcurrentModificationException.
      */
@@ -47,11 +53,24 @@
     }
 
     /**
+     * A report counts as failed unless its responseCode is in [200, 300). For example 200 and 204
+     * succeed, while 0, 413 and 500 fail.
+     */
+    public static boolean isFailedReport(ReportData params) {
+        return params.responseCode < 200 || params.responseCode >= 300;
+    }
+
+    /**
      * Logs at most once per report. For example, with keys "abc" and "xyz", uploadData "id=abc"
-     * matches on "abc" and returns. Empty keys and empty uploadData never match.
+     * matches on "abc" and returns. Empty keys and empty uploadData never match. When failuresOnly
+     * is set, successful reports are dropped before any key is checked.
      */
     public void logIfMatch(ReportData params) {
         if (!debuggable || !logEnabled || params == null) {
+            return;
+        }
+        if (failuresOnly && !isFailedReport(params)) {
+            //only failed uploads are wanted
             return;
         }
         if (urlFilters.isEmpty()) {
